Every notifyDataSetChanged on the channel pager throws away all of its live pages, including those whose channel has not changed. Adding one channel at the end of the list therefore rebuilds the page the user is reading, which can cost a fresh load and whatever the page held in memory. A refresh should leave a page alone when the same channel, with the same details, still sits at the same position. Pages whose channel was changed, moved or removed must still be rebuilt from the current list, and pages restored after recreation must keep being rebuilt on refresh.

The cause is getItemPosition, which answers POSITION_NONE for whatever object it is handed. The pager asks that question for each page it holds when the data set changes, and POSITION_NONE means the page no longer belongs, so it is destroyed and getItem is asked for a replacement. The answer is safe, because nothing stale survives, but it treats an appended channel exactly like a wholly new list.

To answer better, the adapter has to know what each live fragment was built from. The fragment itself does not offer that in a uniform way: the branches hand over different things, and the video branch passes nothing at all. So I record it at the one point where the adapter builds a page. getItem becomes a thin wrapper that calls createPage, which holds the existing type chain, and notes the position and the channel details against the fragment it returns.

The details have to be a snapshot of values, not a reference to the ChanelItem. The adapter keeps the caller's list by reference, and HomeNewsFragment and TabNewsFragment each pass in a list they hold, so a caller could change an item in place. Comparing an item with itself would then always match and hide the change. describeSource therefore copies the type, channel id, relation id and name into a list, and ordinary list equality does the comparison, including a null name. The ids go through String.valueOf, so the comparison does not depend on how they are typed.

The selected channel needs one thing more. Its page is a URL assembled from the API base URL and the show-video-pv preference as well as the channel, so the channel can stay identical while the address it should load differs. Today a refresh picks that up, and it should go on doing so. I move the address into selectedPageUrl, use it both for building the page and for the snapshot, and the two cannot drift apart. Other types put an empty string in that slot, so a preference change does not rebuild pages that do not use it.

The tempting next step is to report the new index for a channel that has moved, which the pager contract allows. I don't do that, because FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position and does not reorder them when a page reports a move. A later destroy or instantiate would then touch the wrong slot. So the answer is only ever POSITION_UNCHANGED or POSITION_NONE, and a moved channel is rebuilt as it is now. Replacing the base class would lift that limit, but it means owning all the fragment transactions, which is far more than this problem justifies.

Take channels with ids 10, 11 and 12, all three pages live, and append id 13. Under the present line all three pages get POSITION_NONE and are rebuilt. Under the new code each recorded position is below the count of 4 and each snapshot matches, so all three get POSITION_UNCHANGED and only the new page has to be built when the pager wants it. If instead 11 and 12 swap places, the page for 10 stays, while positions 1 and 2 no longer match their snapshots and both are rebuilt. If 10 is removed, positions 0 and 1 hold different channels and position 2 is no longer below the count of 2, so all three answer POSITION_NONE.

Fragments that the base class restores after recreation never pass through getItem, so they have no record. I treat a missing record as POSITION_NONE, which is today's result and avoids trusting a restored page that may belong to another channel. The records sit in a WeakHashMap keyed by the fragment; a BuiltPage holds only a position and plain values, so a record does not keep a discarded page alive. Fragment equality is identity, which is what the lookup needs.

One point still has to be checked. Some fragments receive the whole ChanelItem and may read fields beyond the four I compare; if one of those can change while the others stay put, it belongs in describeSource too. Likewise, if a caller notifies merely to force a reload of an unchanged list, it will now need to refresh the fragment directly.

A test should pin down the append, swap and removal cases above, an item renamed in place, a selected channel whose show-video-pv preference changes between build and refresh, and a fragment the adapter did not build. The last three should all give POSITION_NONE. An emptied or null list should do the same, since getCount is then zero and the bounds check answers before the list is read.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page fragment per channel for a view pager, choosing the fragment class from each
  * channel's type and using the channel's name as the tab title. The pager reads getCount and asks
- * getItem for each page it builds. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged makes the pager discard its pages and rebuild them from the current list.
+ * getItem for each page it builds. On notifyDataSetChanged a page is kept while the channel it was
+ * built from still sits unchanged at the same position. Every other page is discarded and rebuilt
+ * from the current list.
  */
 package com.zalbera.jjrb.mvp.ui.main.adapter;
 
@@ -22,13 +23,31 @@
 import com.zalbera.jjrb.mvp.ui.news.fragment.WapDetailFragment;
 import com.zalbera.jjrb.mvp.ui.news.fragment.WebviewFragment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Kept by reference as passed in. It may be null, which getCount treats as zero pages.
      */
     private List<ChanelItem> channels;
+
+    /**
+     * What each page made by getItem was built from. Keys are weak, so discarded pages drop out.
+     */
+    private final Map<Object, BuiltPage> builtPages = new WeakHashMap<>();
+
+    private static class BuiltPage {
+        final int position;
+        final List<Object> source;
+
+        BuiltPage(int position, List<Object> source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
 
     public ChannelPagerAdapter(FragmentManager fm, List<ChanelItem> channels) {
         super(fm);
@@ -37,6 +56,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        builtPages.put(page, new BuiltPage(position, describeSource(channels.get(position))));
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         // Each listed type maps to its own fragment. Any other type value falls through to the
         // generic channel news list at the end.
         int type = channels.get(position).getChannelType();
@@ -53,10 +78,7 @@
         } else if (type == ChanelItem.CHANNEL_TYPE_LOCAL) {
             return LocalNewsFragment.newInstance(channels.get(position));
         } else if (type == ChanelItem.CHANNEL_TYPE_SELECTED) {
-            // The selected channel is served as a web page: the configured API base URL plus a
-            // client path whose query carries the channel id, this type value and the
-            // show-video-pv preference.
-            return WebviewFragment.newInstance(AppPreferences.getApiBaseUrl() + "jjrb-client/index.html#/selected?channelId=" + channels.get(position).getChannelId() + "&channelType=" + type + "&showVideoPv=" + AppPreferences.getShowVideoPv());
+            return WebviewFragment.newInstance(selectedPageUrl(channels.get(position)));
         } else if (type == ChanelItem.CHANNEL_TYPE_VIDEO) {
             return VideoListFragment.newInstance();
         } else {
@@ -71,7 +93,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages restored by the base class have no record here and are always rebuilt. A moved
+        // channel is rebuilt too, because the base class stores its fragments by position.
+        BuiltPage page = builtPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        List<Object> current = describeSource(channels.get(page.position));
+        return page.source.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Copies the values a page depends on, so that a channel edited in place is noticed as well.
+     */
+    private List<Object> describeSource(ChanelItem channel) {
+        int type = channel.getChannelType();
+        return Arrays.<Object>asList(
+                type,
+                String.valueOf(channel.getChannelId()),
+                String.valueOf(channel.getRelationId()),
+                channel.getName(),
+                type == ChanelItem.CHANNEL_TYPE_SELECTED ? selectedPageUrl(channel) : "");
+    }
+
+    /**
+     * The selected channel is served as a web page: the configured API base URL plus a client path
+     * whose query carries the channel id, the channel type and the show-video-pv preference.
+     */
+    private String selectedPageUrl(ChanelItem channel) {
+        return AppPreferences.getApiBaseUrl() + "jjrb-client/index.html#/selected?channelId=" + channel.getChannelId() + "&channelType=" + channel.getChannelType() + "&showVideoPv=" + AppPreferences.getShowVideoPv();
     }
 
     @Override
